When the community lookup behind the service grid fails or returns nothing, the home page keeps showing the eight grey placeholder tiles forever. Nothing tells the user that loading failed, and the only way out is a full pull-to-refresh that also reloads the banner, announcements and recommendations. The empty service layout has the same problem: it cannot be tapped. The page should show the empty service area when the first service load fails. Tapping that area should retry only the service grid. Services that are already on screen must not be swapped for the empty area when a later refresh fails.

Today the service grid is filled in two steps. showServicePlaceholders puts eight placeholder beans into serviceList. Then loadHomeData runs the chain. A guest house asks the presenter with empty ids, and every other home goes through requestCommunity, which queries the community info and then calls presenter.loadServiceTypes with the community id. In requestCommunity, handleFailure is empty and handleSuccess returns at once when communityInfo is null. Its own javadoc says so: the grid keeps whatever it showed before, and on the first load that is the placeholders. On that path showServiceEmpty is never called, so the empty layout never appears and the placeholders look like a load that never finishes.

The empty layout, serviceEmptyView, is found in onCreateView but has no click handler. So even when showServiceTypes does switch to it, for a null list or for types with no services, the user can only pull to refresh. That refresh clears requesting and calls loadHomeData again, which asks for the banner type as well. Retrying just the grid should not reload the banner area.

My plan has three parts. First, I split the service part of loadHomeData into its own method, loadServices. It holds the guest check and the fallback to requestCommunity, so it can run without loadBannerType and without the requesting gate. loadHomeData keeps its order: it asks for the banner type, sets requesting to true, and then calls loadServices. Its behaviour does not change. Second, I add reloadServices. serviceEmptyView gets a click listener through ClickHelper, with ViewTrackerAgent.onClick, in the same way as the announcement strip and the address view listeners in this file. Third, a failure or a null result in requestCommunity switches the grid to its empty layout.

The third part carries a risk. A pull-to-refresh that fails after real services are showing would hide a good grid behind the empty layout, which is worse than what happens today. So I track whether real services are on screen in a boolean, servicesLoaded. showServiceTypes sets it to true when it hands a non-empty flattened list to the adapter, and reloadServices sets it to false when it puts the placeholders back. The failure branches switch to the empty layout only while it is false. I could have checked the first bean for the placeholder flag instead, but the only accessor this file uses is setPlaceHolder. I won't assume a getter exists.

I also considered letting the retry call loadHomeData after clearing requesting, as the refresh listener does. That would reload the banner type every time the user taps the empty grid. It would also reset a flag that the presenter probably still relies on while a banner request is in flight. Calling loadServices directly avoids both problems.

Some edge cases. A guest house goes straight to presenter.loadServiceTypes and never touches requestCommunity, so a failure on that path depends on how the presenter reports it. It probably either calls showServiceTypes with nothing, which already shows the empty layout, or only onLoadFinished. I still have to check which. The empty layout after a retry can come back on two paths: requestCommunity failing again, or showServiceTypes receiving nothing. The user can tap it again either way. The Business callbacks are probably delivered on the main thread, because handleSuccess already drives the presenter, which updates views. showServiceEmpty null-checks its views anyway.

Two examples. Suppose queryCommunityInfo fails on the first load. Today the grid keeps its 8 placeholders and serviceEmptyView stays hidden. With the new code servicesLoaded is still false, so the grid hides and the empty layout shows. A tap brings the 8 placeholders back and queries again. If that query succeeds and returns types holding 3, 0 and 2 services, the grid shows 5 items and servicesLoaded becomes true. Now suppose those 5 items are on screen and a pull-to-refresh's community query fails. Both now and after the change the 5 items stay: today because the failure is ignored, and after the change because servicesLoaded is true.

A test should pin down a few things. A community failure on the first load shows serviceEmptyView. A tap on it restores the eight placeholders and queries again, without asking for the banner type. A failure after a successful load leaves the grid visible. The javadocs of loadHomeData and requestCommunity need rewording to match, since the latter currently says failures are ignored.

@@ -234,6 +234,16 @@
         drawable.setBounds(0, 0, 240, 240);
         emptyRecommendView.setCompoundDrawables(null, drawable, null, null);
 
+        // Tapping the empty service layout retries only the service grid, leaving the banner and
+        // the rest of the page as they are.
+        ClickHelper.setOnClickListener(serviceEmptyView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                reloadServices();
+            }
+        });
+
         // Tapping the announcement strip asks the presenter to open the community web page.
         ClickHelper.setOnClickListener(rootView.findViewById(R.id.ll_announces), new View.OnClickListener() {
             @Override
@@ -281,6 +291,23 @@
         }
         serviceMenuAdapter.setServices(serviceList);
         serviceMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once showServiceTypes has put real services in the grid, so a later failed load keeps
+     * them instead of switching to the empty layout.
+     */
+    private boolean servicesLoaded = false;
+
+    /**
+     * Puts the placeholders back in place of the empty layout and requests the service types
+     * again, without touching the banner or the requesting flag.
+     */
+    private void reloadServices() {
+        servicesLoaded = false;
+        showServicePlaceholders();
+        showServiceEmpty(false);
+        loadServices();
     }
 
     @Override
@@ -401,8 +428,14 @@
         // through showBannerType.
         presenter.loadBannerType(getProjectId());
         requesting = true;
-        // A home id of 0 or a missing home bean falls through to requestCommunity, like any
-        // non-guest home.
+        loadServices();
+    }
+
+    /**
+     * Requests the service types on their own. Guest houses ask with empty ids, and a home id of
+     * 0 or a missing home bean falls through to requestCommunity, like any non-guest home.
+     */
+    private void loadServices() {
         if (presenter.getHomeId() != 0) {
             HomeBean bean = TuyaHomeSdk.newHomeInstance(presenter.getHomeId()).getHomeBean();
             if (bean != null && bean.isGuestHouse()) {
@@ -421,16 +454,24 @@
 
     /**
      * On success with non-null info it requests the service types for that community's id. A
-     * failure or a null result is ignored, so the grid keeps what it showed before, which is the
-     * placeholders on the first load.
+     * failure or a null result switches the grid to its tappable empty layout while only
+     * placeholders are showing, and keeps services that are already loaded.
      */
     private void requestCommunity() {
         communityRepository.getCommunityBusiness().queryCommunityInfo(new Business.ResultListener<CommunityInfoBean>() {
             public void handleFailure(BusinessResponse businessResponse, CommunityInfoBean communityInfo, String s) {
+                if (!servicesLoaded) {
+                    showServiceEmpty(true);
+                }
             }
 
             public void handleSuccess(BusinessResponse businessResponse, CommunityInfoBean communityInfo, String s) {
-                if (communityInfo == null) return;
+                if (communityInfo == null) {
+                    if (!servicesLoaded) {
+                        showServiceEmpty(true);
+                    }
+                    return;
+                }
                 presenter.loadServiceTypes(communityInfo.getCommunityId(), "", "true");
 
             }
@@ -686,6 +727,7 @@
             showServiceEmpty(true);
         } else {
             showServiceEmpty(false);
+            servicesLoaded = true;
             serviceMenuAdapter.setServices(serviceList);
             serviceMenuAdapter.notifyDataSetChanged();
         }
